The setters that change the gauge's size or shape at runtime mostly do nothing useful. Setting the diameter or progress width resizes the measured view but leaves the arc and its centre where they were. The background arc width, unit text size and value text size are stored without reaching what is drawn. A new sweep angle leaves the progress arc scaled to the old one. Each of these setters, and the start angle setter, should take full effect and redraw by itself, without cutting short a running value animation. A gauge configured only from XML must look as it does today.

The constructor is the only place that works out where things go. It derives arcRect and bmpRect from progressWidth, padding, dialGap and diameter, takes centerX and centerY from the same sum, and finally builds sweepShader around that centre. That is fine as long as nothing changes afterwards, but the class offers public setters for exactly the inputs of that calculation.

setDiameter is the clearest case. It stores a converted diameter, and its own comment admits that onMeasure reads the new value while the rectangles and the centre keep what the constructor built. The view can therefore be measured at one size and drawn at another. setProgressWidth has the same fault, since onMeasure also adds progressWidth, and on top of that the stroke of progressPaint stays at its old width.

Some numbers make this concrete. Take a diameter of 642 px, which the constructor's comment gives for a 1080 px screen, with progressWidth 28, padding 25 and dialGap 22. The inset is 14 + 25 + 22 = 61, so arcRect runs from 61 to 703, and the full size is 50 + 28 + 642 + 44 = 764 with the centre at 382.

Now let setDiameter store 825 px, which is 300 dp at density 2.75. At the next measure the view becomes 947 px, yet the arc still spans 61 to 703 around 382, so a small gauge sits in the upper left of a larger square. With the geometry derived again, arcRect runs from 61 to 886 and the centre is 473.5. The radius from centre to the left edge is then 412.5, half the new diameter, as it should be.

The natural remedy is to move that calculation out of the constructor into one private method, updateGeometry, and call it both there and from the two setters that change its inputs. I could recompute everything inside onDraw, but that would allocate a SweepGradient on every frame of a value animation. Recomputing in onMeasure is also possible, but it would tie correctness to a layout pass having happened first. Calling the method at the point of change keeps measuring and drawing as readers of finished state.

The gradient belongs in that method because it is centred on centerX and centerY. If only the rectangles moved, the colours would turn around a point that is no longer the middle. It is rebuilt from progressColors, so whatever colours that array holds at the time survive a resize. I leave the 130 degree rotation mentioned beside the shader alone: making it follow the start angle would alter how existing layouts with another start angle look, which is a separate decision.

The measured size and the centre have to agree, and today that rests on two copies of one sum, one in the constructor and one in onMeasure, with a comment promising they match. I put the sum in a small gaugeSize method that both use. The terms and their order stay the same, so an XML-configured gauge gets the same numbers. For the band rectangle, insetting a copy of arcRect by 32 dp gives the same four edges as the present arithmetic.

The simpler setters need no geometry. setBgArcWidth must pass its value to backPaint, setHintSize to unitPaint and setTextSize to valuesPaint. setTextSize is awkward today because, as its comment says, it moves the unit baseline while the digits keep their size, so the spacing changes but the text does not. These values go to the paints as pixels, since the fields already hold pixels. Only setDiameter takes dp. I say so in the comments, as the difference is easy to trip over.

setSweepAngle needs the most care. anglePerValue is sweepAngle divided by maxValue, and the setter does not refresh it. With a maximum of 60, a sweep of 270 and a value of 20, the scale is 4.5 degrees per unit and the progress arc is 90 degrees, one third of the gauge. After setSweepAngle(180) the arc is still 90 degrees, which now reads as half. Recomputing gives 3 degrees per unit and an arc of 60, again one third.

An animation in flight complicates this. The animator's end is fixed when it is created, so updating currentAngle alone would be undone by the next frame, and the arc would finish at the old angle. Cancelling and jumping to the end is correct but loses the fill animation, and the constructor itself starts one when a non-zero value comes from XML. Code that sets the sweep straight after inflation would then lose an animation it gets today.

So a started animation is cancelled and a fresh one runs from the present angle to the new end. For that I split the animator set-up out of setCurrentValues into animateToCurrentValue. Calling setCurrentValues again would not do, because it also clears valuesStr, and changing the sweep has no business wiping a caller's text. Before restarting I cap currentAngle at the new sweep: an arc at 250 degrees when the sweep drops to 180 would otherwise stick out 70 degrees past the background for a moment. The restarted animation takes the full duration again, which I accept.

One consequence touches setMaxValues. Its comment says currentAngle waits for a set-value call, and setSweepAngle now brings it up to date as well, using the current maximum. That is the right outcome, but the comment has to mention it. The setter itself keeps its behaviour.

On redraws, the two size setters ask for both a layout pass and an invalidate, since the layout pass alone does not promise a redraw if the measured size happens to stay the same. The others only invalidate. A width of 0 passed to setBgArcWidth or setProgressWidth now reaches the paint, where Android treats it as a hairline rather than as nothing. A diameter below 64 dp turns the band rectangle inside out, so the bands probably vanish at that size; a small enough XML scale already produces the same rectangle. The layout binding for the heart screen holds one of these gauges, and any caller of these setters whose argument had no visible effect before needs checking, because it will count now.

A test should pin the geometry first: after setDiameter and after setProgressWidth, the centre equals half the measured size and arcRect is as wide as the diameter. Next, a value of 20 out of 60 should give currentAngle 60 after setSweepAngle(180) at rest, and the same end when the call arrives mid-animation, with valuesStr untouched. Last, the paints should report the sizes given to the width and text setters, and a freshly inflated gauge should keep its present rectangles.

@@ -2,10 +2,12 @@
  * Draws a gauge: an arc of sweepAngle degrees from startAngle, with optional tick rings, coloured
  * level bands, a gradient progress arc, a dot at its tip, and a value, unit and title in the
  * middle. The constructor reads the XML attributes, sizes the gauge from the screen width and
- * builds all geometry and paints once. onMeasure and onDraw only read that state. setMaxValues
- * fixes anglePerValue, which setCurrentValues and setCurrentValuesNoAnim then use to turn a value
- * into currentAngle, the length of the progress arc. Most setters only store a field and neither
- * redraw nor rebuild geometry.
+ * builds the paints, while updateGeometry derives the rectangles, centre and gradient from
+ * diameter and progressWidth. onMeasure and onDraw only read that state. setMaxValues and
+ * setSweepAngle fix anglePerValue, which setCurrentValues and setCurrentValuesNoAnim then use to
+ * turn a value into currentAngle, the length of the progress arc. The setters for sizes, widths
+ * and angles bring paints and geometry up to date and redraw. Several others, such as setTitle
+ * and setBmpLevels, only store a field.
  */
 package com.fentevan.health.ui.widget;
 
@@ -164,27 +166,8 @@
 
 
         arcRect = new RectF();
-        float arcDiameter = diameter;
-        // The stroke is centred on the oval's outline. Insetting by half the stroke width plus
-        // padding and dialGap keeps the stroke inside the view and leaves room for the tick ring.
-        arcRect.top = progressWidth / 2 + padding + dialGap;
-        arcRect.left = progressWidth / 2 + padding + dialGap;
-        arcRect.right = progressWidth / 2 + padding + dialGap + arcDiameter;
-        arcRect.bottom = progressWidth / 2 + padding + dialGap + arcDiameter;
-
-        float value = 32f;
-        float dp = dp2px(value);
         bmpRect = new RectF();
-
-        // The level bands use the same square, inset a further 32 dp on every side.
-        bmpRect.top = progressWidth / 2 + padding + dialGap + dp;
-        bmpRect.left = progressWidth / 2 + padding + dialGap + dp;
-        bmpRect.right = progressWidth / 2 + padding + dialGap + arcDiameter - dp;
-        bmpRect.bottom = progressWidth / 2 + padding + dialGap + arcDiameter - dp;
-
-        // This equals the size onMeasure reports, so the centre is the middle of the view.
-        float grayCircleDiameter = (padding * 2) + progressWidth + arcDiameter + (dialGap * 2);
-        centerX = centerY = grayCircleDiameter / 2;
+        updateGeometry();
         // Overrides the dial colours loaded above, so both tick rings use the background arc
         // colour.
         backDialColor = dialColor = backColor;
@@ -232,6 +215,33 @@
         titlePaint.setTextSize(titleTextSize);
         titlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Side length in pixels of the square the gauge occupies: the diameter plus padding, half a
+     * stroke and the tick gap on each side.
+     */
+    private float gaugeSize() {
+        return (padding * 2) + progressWidth + diameter + (dialGap * 2);
+    }
+
+    /**
+     * Derives everything that depends on diameter and progressWidth: both rectangles, the centre
+     * and the gradient. Must run again whenever one of the two changes.
+     */
+    private void updateGeometry() {
+        // The stroke is centred on the oval's outline. Insetting by half the stroke width plus
+        // padding and dialGap keeps the stroke inside the view and leaves room for the tick ring.
+        float inset = progressWidth / 2 + padding + dialGap;
+        arcRect.set(inset, inset, inset + diameter, inset + diameter);
+
+        // The level bands use the same square, inset a further 32 dp on every side.
+        float bandInset = dp2px(32f);
+        bmpRect.set(arcRect);
+        bmpRect.inset(bandInset, bandInset);
+
+        // onMeasure reports the same size, so the centre is the middle of the view.
+        centerX = centerY = gaugeSize() / 2;
         // Centred on the view centre. onDraw rotates it by 130 degrees before each use, so the
         // colours begin just before the default start angle of 135.
         sweepShader = new SweepGradient(centerX, centerY, progressColors, null);
@@ -252,7 +262,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored: the view is always a square of the diameter plus
         // padding, stroke and tick gap on each side.
-        float v = ((padding * 2) + progressWidth + diameter + (dialGap * 2));
+        float v = gaugeSize();
         int width = (int) v;
         int height = (int) v;
         setMeasuredDimension(width, height);
@@ -384,6 +394,14 @@
             currentValues = 0;
         }
         currentValue = currentValues;
+        animateToCurrentValue();
+    }
+
+    /**
+     * Starts an animation of currentAngle from where it is now to the angle of currentValue. Any
+     * custom text is left alone.
+     */
+    private void animateToCurrentValue() {
         valueAnimator = ValueAnimator.ofFloat(currentAngle, (currentValue * anglePerValue));
         valueAnimator.setDuration(animDuration);
         valueAnimator.setTarget(currentAngle);
@@ -408,7 +426,8 @@
     }
 
     /**
-     * Only recomputes anglePerValue. currentAngle keeps its old value until a set-value call.
+     * Only recomputes anglePerValue. currentAngle keeps its old value until a set-value call or
+     * setSweepAngle.
      */
     public void setMaxValues(float maxValues) {
         this.maxValue = maxValues;
@@ -469,8 +488,10 @@
      * 背景圆弧的宽度
      */
     public void setBgArcWidth(int mBgArcWidth) {
-        // Stored only; backPaint keeps the stroke width set in the constructor.
+        // Takes pixels. The background arc shares arcRect, so no geometry depends on its width.
         this.backWidth = mBgArcWidth;
+        backPaint.setStrokeWidth(backWidth);
+        invalidate();
     }
 
     public void setBmpLevels(List<Pair<Integer, Integer>> levels) {
@@ -482,17 +503,21 @@
      * 设置直径
      */
     public void setDiameter(int mDiameter) {
-        // Takes dp. onMeasure reads the new diameter, while arcRect, bmpRect and the centre keep
-        // the values the constructor built.
+        // Takes dp, unlike the width and text size setters, which take pixels.
         this.diameter = dp2px(mDiameter);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
      * 设置单位字体大小
      */
     public void setHintSize(int hintSize) {
-        // Stored only; unitPaint keeps the text size set in the constructor.
+        // Takes pixels.
         this.hintSize = hintSize;
+        unitPaint.setTextSize(this.hintSize);
+        invalidate();
     }
 
     /**
@@ -513,8 +538,12 @@
      * 设置进度的宽度
      */
     public void setProgressWidth(int mProgressWidth) {
-        // Stored only; progressPaint's stroke and the arcRect inset keep their constructor values.
+        // Takes pixels. The diameter stays, so a wider stroke makes the whole view larger.
         this.progressWidth = mProgressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -522,22 +551,36 @@
      */
     public void setStartAngle(float mStartAngle) {
         this.startAngle = mStartAngle;
+        invalidate();
     }
 
     /**
      * 设置扫过的角度
      */
     public void setSweepAngle(float mSweepAngle) {
-        // Read by onDraw at the next redraw. anglePerValue is not recomputed.
+        // Example: value 20 of 60 fills 90 of 270 degrees; after a change to 180 it fills 60.
         this.sweepAngle = mSweepAngle;
+        this.anglePerValue = sweepAngle / maxValue;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            // The running animation aims at an end angle based on the old sweep, so a new one
+            // takes over, starting no further than the end of the new arc.
+            valueAnimator.cancel();
+            currentAngle = Math.min(currentAngle, sweepAngle);
+            animateToCurrentValue();
+        } else {
+            currentAngle = currentValue * anglePerValue;
+        }
+        invalidate();
     }
 
     /**
      * 设置字体大小
      */
     public void setTextSize(int mTextSize) {
-        // Moves the unit baseline in onDraw; valuesPaint keeps its constructor text size.
+        // Takes pixels. Resizes the value text and moves the unit baseline in onDraw with it.
         this.valuesSize = mTextSize;
+        valuesPaint.setTextSize(valuesSize);
+        invalidate();
     }
 
     /**
